When the FAQ request fails, the screen only shows a "Connection failed" toast. If the shared list is empty, for example on first open with a flaky connection, it stays blank even though FAQs fetched earlier are stored locally. A failed fetch should fall back to the saved FAQs.

Today the cached FAQ table is only read in one place: the swipe-refresh listener's offline branch. That branch assigns `dbHelpher.getFAQList()` to `Constants.faqdtoList` and rebinds only when the result has entries. The `failure` callback of `getAllFAQs` does nothing beyond toasting "Connection failed... " and hiding the progress bar. `getAllFAQs` runs on every creation of the fragment and on every online refresh. So whenever the network check passes but the request still fails, the user sees only what the shared list held before. After a fresh start that is probably nothing, even though an earlier successful fetch wrote the entries to the database.

The fix is to reuse the offline-refresh behaviour on a failed request. I could copy the three statements into `failure`, but the offline branch already encodes the rule that an empty cache must not clear the visible rows. Two copies of that rule would drift. Instead I move the read-and-rebind into a small helper next to `LoadFAQInList`. The refresh branch and the failure callback both call it. I keep the assignment exactly as the refresh branch does it, straight from `getFAQList()` into the shared list, so no assumption about its declared type is needed.

Behaviour of the offline refresh is unchanged. The spinner still stops, the shared list is still replaced by the table contents, and the list is still rebound only when the table has rows. The only reordering is that `setRefreshing(false)` now runs before the database read instead of after it, which makes no visible difference. The failure path keeps its toast and progress-bar handling and then loads the cache. Like the existing success callback, it uses the activity when rebinding, so it has the same exposure if the reply arrives after the fragment is gone. A test should cover these cases:
- A failed fetch with a populated table rebinds from the cache.
- A failed fetch with an empty table leaves the rows that were already shown.
- An offline refresh behaves as before.

For example, suppose the fragment opens with `Constants.faqdtoList` empty, the request fails, and the table holds 5 FAQs. Today the toast appears over an empty list. Afterwards the toast appears and the 5 cached FAQs are listed. If the table is empty in that case, the screen stays empty as today, and the shared list is set to the empty cache result.

@@ -65,13 +65,8 @@
                     getAllFAQs();
                 } else {
                     // Offline refresh reads the cached FAQ table.
-                    Constants.faqdtoList = dbHelpher.getFAQList();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // The list is rebound only when the table returned entries, so an empty cache
-                    // leaves the rows already shown.
-                    if (Constants.faqdtoList.size() > 0) {
-                        LoadFAQInList();
-                    }
+                    loadCachedFAQs();
                 }
             }
         });
@@ -92,6 +87,17 @@
         listFaq.setAdapter(fAQAdapter);
     }
 
+    /**
+     * Replaces the shared list with the cached FAQ table. The list is rebound only when the table
+     * returned entries, so an empty cache leaves the rows already shown.
+     */
+    void loadCachedFAQs() {
+        Constants.faqdtoList = dbHelpher.getFAQList();
+        if (Constants.faqdtoList.size() > 0) {
+            LoadFAQInList();
+        }
+    }
+
     public void getAllFAQs() {
         Utils.showProgressBar(getActivity(), null, null);
         ((MainActivity) getActivity()).getServicesAPI().getAllFAQs(new Callback<FAQDTOResponseTo>() {
@@ -99,6 +105,8 @@
             public void failure(RetrofitError error) {
             	Utils.toastMessage(getActivity(),"Connection failed... ");
                 Utils.hideProgressBar(null);
+                // A failed fetch falls back to the FAQs saved by the last successful one.
+                loadCachedFAQs();
             }
 
             @Override
